When the phone binding code screen is recreated, for instance after a rotation or after the system reclaims it, it immediately asks for another SMS code, even though one was already sent, and the resend countdown starts over or disappears. The user gets a second message and has to guess which code counts, and the resend wait no longer means anything. A recreated screen should remember that a code was sent, send nothing on its own, and carry on the countdown from where it really stands. A first visit must still request a code straight away.

The screen asks for an SMS code as part of building itself. `initView` ends with `requestCode("")`, and `onCreate` calls `initView` unconditionally, so every creation of the activity sends a message. Android does not promise one creation per visit: a configuration change or a reclaimed process builds a new instance over the same intent. Nothing on that path looks at `savedInstanceState` to tell a first visit from a rebuilt one.

The second half of the problem is the countdown. `codeTimer` is a plain field, and `onDestroy` unsubscribes it, which is right because ticks must not touch a dead screen's button. But the new instance starts with `codeTimer` null and no record of when the last code went out. The wait is therefore either forgotten or begun again from its full length by the duplicate request.

Take a wait of 60 seconds as an example, and a rotation 20 seconds after the request. Today the new instance calls `sendSms` for the same phone a second time, and the user may hold two messages. What I want is no call at all, a disabled send button, and a countdown that resumes at 40 seconds remaining.

The new instance needs two facts: whether a code was sent at all, and, if the countdown was still running, when the request left. The instance state bundle is the natural home for both, because it covers rotation and process death alike and disappears when the user really leaves. A static field would survive rotation but not a killed process, and it would also leak the state of one visit into the next. Writing it to preferences would need its own expiry rules for something that lives a minute.

For the first fact I lean on `codeTimer`. Its comment says `CodeRequestSubscriber` writes it when a code is sent, so a non-null value means at least one code went out. That is not enough after a recreation, though: if the wait is already over, the new screen has no timer, and a second rotation would look like a first visit and send again. So a `codeSentBefore` flag carries the answer from one instance to the next, and the saved value is either of the two.

For the second fact I record `SystemClock.elapsedRealtime()` just before the request is issued, after the offline check, so an attempt that never left the phone does not count. That clock keeps running while the device sleeps and ignores changes to the wall clock, which suits a wait of seconds. The alternative, recording the moment the reply arrives, would match the visible countdown slightly better, but it means hooking into a result whose meaning belongs to `CodeRequestSubscriber`. The cost is that a restored countdown can finish earlier by about the network delay, which I accept.

The timestamp must be saved only while the countdown is actually running. Suppose the first code was sent, its wait ran out, and a resend then failed. `codeRequestedAt` now holds the time of the failed attempt, and restoring a wait from it would punish the user for a message that never came. Storing the key only when `codeTimer` is live avoids that: the recreated screen knows that a code was sent earlier, finds no timestamp, and leaves the send button enabled.

Resuming is where I have to be careful with `codeWaitTime`. It is tempting to shrink that field to the remaining seconds, but the next resend on the same screen would then run a shortened countdown. The subscriber subtracts elapsed seconds from it, so it is cleaner to leave the total alone and give the subscriber elapsed values that start higher. `startCountdown` can take the seconds already gone and map each tick to that number plus the tick. The method is private, so giving it a parameter disturbs no other class.

With the 60 second example, a request stamped at 100000 and a recreation at 120400 give 20400 milliseconds, which is 20 whole seconds. The ticks become 20, 21, 22 and so on, and 60 minus 20 is the 40 that I want. If the process is gone for longer and the screen comes back 75 seconds after the request, 75 is not below 60, so no countdown starts, the send button is enabled and still nothing is sent.

`startCountdown` uses `interval(1, TimeUnit.SECONDS)` today, whose first value arrives only after a second. On a restored screen that would leave a disabled button with no remaining time on it. An initial delay of zero gives the first tick at once, and since the elapsed value is measured from the request, that tick is already correct. The ticks still pass through `observeOn` the main thread. I expect `CodeCountdownSubscriber2` to end on reaching the total just as for a fresh countdown, but that has to be checked in that class; starting strictly below `codeWaitTime` means the sequence still passes through that value.

The first request moves out of `initView` and into `onCreate`, where the bundle is at hand. On a first visit the order is the same as before: the views and the click stream are set up, then the request goes out with an empty captcha. One thing `requestCode` does besides sending is put focus on the code field, so the restore path calls `AppUtils.focusInput` itself; otherwise a recreated screen would lose that. The typed code should need nothing from me, because an `EditText` with an id normally saves its own text.

Some cases stay as they are. If the screen is recreated before any code has been sent, because the phone was offline or the server wanted a captcha, the new instance requests one exactly as today, which is also what would bring the captcha back. A request still in flight at that moment falls in the same group, since its outcome is not known when the state is saved. Treating it as sent could lock the user into a wait for a message that was never issued, so a possible duplicate is the lesser harm there.

The calls from the other classes keep working: `SendCodeClickListener` passes a captcha to `requestCode`, `CodeRequestSubscriber` calls `loadImageCode`, and both signatures stay. A request sent after a captcha goes through the same method, so its time is recorded too. The comments on `codeTimer` and at the head of the file need mending, because the timer gains a second writer and the code is no longer requested at every creation. The check for a live timer is now needed both when saving and in `onDestroy`, so it gets one small helper.

A test should pin down four things with a fake SMS service: a creation without a bundle sends once; a recreation during the countdown sends nothing and resumes below the full wait; a recreation after the wait sends nothing and leaves the send button enabled; and a second recreation after that still sends nothing. A fifth is worth having for the failed resend, where the recreated screen must not count down. After a resumed countdown ends, a new resend should again wait the full `codeWaitTime`.

@@ -1,6 +1,8 @@
 /*
  * Second step of phone binding. It shows the number passed from BundlingPhoneActivity, requests an
- * SMS code at once, and submits the entered code to the bindMobile API. CodeRequestSubscriber
+ * SMS code at once on a first visit, and submits the entered code to the bindMobile API. A screen
+ * recreated after a code was sent requests nothing by itself. It takes the state of the resend
+ * countdown from the saved instance state and carries on from there. CodeRequestSubscriber
  * handles the send result: it either opens CaptchaDialog, whose confirm button calls requestCode
  * again with the captcha, or starts the resend countdown in codeTimer. Clicks on next go through a
  * throttled RxView stream with this activity as its Observer, so onNext leads to verifyCode.
@@ -9,6 +11,7 @@
 package com.cytadex.android.activitys.auth.bundling;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,7 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class BundlingPhoneTwoActivity extends UDuiActivity implements Observer<Void> {
@@ -79,9 +83,28 @@
     @BindInt(R.integer.code_wait_time)
     int codeWaitTime;
     /**
-     * Written by CodeRequestSubscriber when a code is sent, and unsubscribed in onDestroy.
+     * Written by CodeRequestSubscriber when a code is sent, or by startCountdown when a recreated
+     * screen resumes a countdown, and unsubscribed in onDestroy.
      */
     Subscription codeTimer;
+    /**
+     * Saved state: whether a code was sent at any time during this visit.
+     */
+    private static final String STATE_CODE_SENT = "codeSent";
+    /**
+     * Saved state: value of codeRequestedAt. Present only if the countdown was still running.
+     */
+    private static final String STATE_CODE_REQUESTED_AT = "codeRequestedAt";
+    /**
+     * SystemClock.elapsedRealtime() at the latest code request that left the phone. It says nothing
+     * about the outcome, so it counts only together with a running codeTimer.
+     */
+    private long codeRequestedAt;
+    /**
+     * True if an earlier instance of this screen had a code sent. codeTimer cannot tell that,
+     * because it stays null in a recreated screen whose countdown is already over.
+     */
+    private boolean codeSentBefore;
     CaptchaDialog captchaDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +116,13 @@
         // Read with the same "phoneNumber" key that BundlingPhoneActivity puts in the intent.
         phone = getIntent().getStringExtra("phoneNumber");
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT)) {
+            restoreCodeState(savedInstanceState);
+        } else {
+            // The first code request carries an empty captcha. A captcha is supplied only after the
+            // server asks for one and the user confirms the dialog.
+            requestCode("");
+        }
     }
 
     private void initView() {
@@ -102,9 +132,27 @@
         captchaDialog.setConfirmClickListener(new SendCodeClickListener(this));
         // 5秒内只响应一次下一步点击
         RxView.clicks(registerBtnNext).throttleFirst(5, TimeUnit.SECONDS).subscribe(this);
-        // The first code request carries an empty captcha. A captcha is supplied only after the
-        // server asks for one and the user confirms the dialog.
-        requestCode("");
+    }
+
+    /**
+     * Brings a recreated screen back to where the previous instance stood, without sending another
+     * code. Time that passed while no instance existed counts towards the wait as well.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        codeSentBefore = true;
+        // requestCode does this on a first visit.
+        AppUtils.focusInput(BundlingPhoneTwoActivity.this, registerEtCode);
+        if (savedInstanceState.containsKey(STATE_CODE_REQUESTED_AT)) {
+            codeRequestedAt = savedInstanceState.getLong(STATE_CODE_REQUESTED_AT);
+            long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(
+                    SystemClock.elapsedRealtime() - codeRequestedAt);
+            if (elapsedSeconds < codeWaitTime) {
+                startCountdown(elapsedSeconds);
+                return;
+            }
+        }
+        // The wait is over, so the user may ask for a new code.
+        registerBtnCode.setEnabled(true);
     }
 
     void requestCode(String captcha) {
@@ -116,6 +164,8 @@
             registerBtnCode.setEnabled(true);
             return;
         }
+        // Taken after the offline check, so an attempt that was never sent does not count.
+        codeRequestedAt = SystemClock.elapsedRealtime();
         ApiClient.getInstance().getSmsService()
                 .sendSms(1, phone,captcha)
                 .subscribeOn(Schedulers.io())
@@ -138,9 +188,20 @@
                 .subscribe(new ImageCodeSubscriber(this));
     }
 
-    private void startCountdown() {
+    /**
+     * Resumes the resend countdown after elapsedSeconds of it have passed. The ticks are shifted
+     * and codeWaitTime is left alone, so that a later resend waits the full time again.
+     */
+    private void startCountdown(final long elapsedSeconds) {
         registerBtnCode.setEnabled(false);
-        codeTimer = Observable.interval(1, TimeUnit.SECONDS)
+        // The first tick comes at once, so the button shows the remaining time without a gap.
+        codeTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map(new Func1<Long, Long>() {
+                    @Override
+                    public Long call(Long tick) {
+                        return elapsedSeconds + tick;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CodeCountdownSubscriber2(this));
     }
@@ -165,10 +226,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSentBefore || codeTimer != null);
+        // Without a running countdown the time may belong to a resend that failed, and the next
+        // instance must not make the user wait for that.
+        if (isCountingDown()) {
+            outState.putLong(STATE_CODE_REQUESTED_AT, codeRequestedAt);
+        }
+    }
+
+    private boolean isCountingDown() {
+        return codeTimer != null && !codeTimer.isUnsubscribed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stopping the countdown here keeps ticks from updating the button of a destroyed
         // activity.
-        if (codeTimer != null && !codeTimer.isUnsubscribed()) {
+        if (isCountingDown()) {
             codeTimer.unsubscribe();
         }
         super.onDestroy();
